A share tile handles its own taps, and the screen that hosts it has no way to take part. Setting a click listener from outside replaces the one that does the sharing, so a host cannot close its share panel, count taps or prepare the content when the user picks a tile. Let a host hear about every tap before anything is shared, supply or change the model at that moment, or call the share off, and let it know once the model has been handed over. Tiles whose host doesn't ask for this must behave as they do now.

The tile wires up its own behaviour in the constructor. It calls setOnClickListener with an anonymous listener whose onClick checks shareModel and, if it is not null, calls share with the context cast to Activity. Nothing else happens on a tap. There is no notification before the share, none after it, and no sign at all when the tap falls through because no model is set.

The awkward part is that a View holds a single click listener. A host that wants to react to a tap reaches naturally for setOnClickListener, and that silently throws away the listener that calls share. The tile then looks alive and shares nothing. The host could call share itself from its own listener, since the method is public, but then every host repeats the model check and the cast that the tile exists to take care of.

What a host needs around a tap comes down to two moments. Before the share it may want to build the model, because composing text or picking an image for every tile up front is wasteful when the user taps only one, and it may want to refuse, for instance while content is still loading. After the share it may want to close the panel holding the tiles. One callback cannot serve both, so I want a small nested interface, OnShareListener, with onBeforeShare and onAfterShare.

I considered wrapping whatever is passed to setOnClickListener by overriding that method in the tile. That would change what an existing call does: a host that today replaces the listener on purpose, to stop the built-in share, would suddenly get both. A separate setter is compatible, because nobody can be calling it yet, and it leaves the meaning of the inherited method alone. It also gives room for a return value, which an ordinary click listener lacks.

The order inside a tap matters. onBeforeShare has to run before the model is read, otherwise a host that sets the model in that callback would still hit the null check with the old value. So handleTap asks the listener first, and only then copies shareModel into a local. It also means the callback arrives on taps where no model is set, which is exactly when a host most wants to know. A false return ends the tap there, with no share and no second callback.

Take a tile with no model and a host that assigns one, call it m, on demand. Under the present lines shareModel is null when onClick runs, the condition is false, and the tap does nothing; there is no hook where m could be supplied in time. With the new lines, onBeforeShare calls setShareModel(m) on the item it receives and returns true, the local model is then m, share gets the activity and m, and onAfterShare is called with the same tile and m.

Now take a tile that already has m and no share listener. Today a tap calls share with the activity and m. In handleTap the listener is null, so the first condition is false, the model is m, share is called with the same two arguments, and the last condition is false again. If the model is null as well, the method returns before the cast, just as the current null check skips it. That ordering is worth keeping: were the cast done first, a tile built with some other kind of Context would start failing on taps that are harmless today.

The cast itself stays as strict as it is. A tile with a model and a context that is not an Activity still fails on tap, and the comment saying so moves along with the cast. The only difference is that a registered listener will already have had its first callback by then. I don't want to loosen the context requirement here, since that is a separate question and this feature doesn't depend on it.

I keep the listener in a local for the length of one tap. A host may clear or swap its listener from inside onBeforeShare, or share may lead to the host doing so, and without the local the second callback could land on an object that never saw the first. The model gets the same treatment, so onAfterShare reports what was actually passed to share even if shareModel, which is a public field, changes in between.

onAfterShare must not promise too much. The share method returns void, so all the tile knows is that the call came back. The platform implementations probably launch another app or queue a request and return straight away, which means the user may still cancel. The comment on the interface says this plainly, so that a host doesn't treat the callback as proof of a finished share. If share throws, the exception propagates as it does now and onAfterShare is not called.

On the subclass side, the QQ, QZone, Weibo and two WX tiles each override share, setDefaultTitle and setDefaultIcon. None of those signatures change, and no subclass has to call the listener, because the base class does it around share. A short comment on the abstract method records that. The new field has no initializer and is read only on a tap, so the constructor order plays no part. The setter returns the tile, matching setShareModel, so the two can be chained. The class comment also needs a touch, since it claims the click does nothing until a model is set, which stops being true once a listener can be called.

A test would use a small subclass that records its share calls, built with an Activity, and drive it with performClick. It should pin five cases: no listener with a model shares once; no listener and no model shares nothing; a false return blocks both share and onAfterShare; a model set inside onBeforeShare is the one shared and reported; and a true return with the model still null gives one onBeforeShare and nothing more. A sixth check, that a listener cleared during onBeforeShare still gets its onAfterShare, guards the reason for the local.

@@ -2,7 +2,9 @@
  * Abstract clickable tile showing an icon above a title. Each subclass supplies a fallback icon, a
  * fallback title and its platform share call. The constructor takes the icon and title from XML
  * attributes first and falls back to the subclass defaults. It then installs a click listener that
- * shares the last model passed to setShareModel and does nothing until one is set.
+ * shares the last model passed to setShareModel and shares nothing until one is set. A host that
+ * wants to take part in a tap registers through setOnShareListener, because calling
+ * setOnClickListener from outside replaces the listener that does the sharing.
  */
 package com.quavivik.share.view;
 
@@ -22,10 +24,30 @@
 import com.quavivik.share.model.ShareModel;
 
 public abstract class ShareItemView extends LinearLayout {
+    /** Lets the host of a tile take part in a tap without replacing the tile's click listener. */
+    public interface OnShareListener {
+        /**
+         * Called on every tap, before the tile looks at its model, so a model set here through
+         * setShareModel is the one that gets shared.
+         *
+         * @return true to go on with the share, false to drop this tap
+         */
+        boolean onBeforeShare(ShareItemView item);
+
+        /**
+         * Called once share has returned. It says only that the model was handed over, not that
+         * the user finished the share. It is skipped when nothing was shared.
+         */
+        void onAfterShare(ShareItemView item, ShareModel model);
+    }
+
     public ShareModel shareModel;
 
     public TextView titleView;
     public ImageView iconView;
+
+    // Null until a host asks to take part in taps.
+    private OnShareListener onShareListener;
 
     public ShareItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,20 +106,51 @@
 
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if (shareModel != null) {
-                    // Requires the view to be built with an Activity context, because any other
-                    // Context fails this cast on click.
-                    share((Activity) context, shareModel);
-                }
+                handleTap(context);
             }
         });
+    }
+
+    private void handleTap(Context context) {
+        // One tap talks to one listener, even if the host swaps it from inside a callback.
+        OnShareListener listener = onShareListener;
+        if (listener != null && !listener.onBeforeShare(this)) {
+            return;
+        }
+
+        // Read only now, because onBeforeShare may have set or replaced the model.
+        ShareModel model = shareModel;
+        if (model == null) {
+            return;
+        }
+
+        // Requires the view to be built with an Activity context, because any other Context fails
+        // this cast on click.
+        share((Activity) context, model);
+
+        if (listener != null) {
+            listener.onAfterShare(this, model);
+        }
     }
 
     public abstract void setDefaultTitle(TextView titleView);
 
     public abstract void setDefaultIcon(ImageView iconView);
 
+    /**
+     * Hands the model to the platform. On a tap the base class calls the OnShareListener before and
+     * after this method, so implementations do not deal with the listener themselves.
+     */
     public abstract void share(Activity activity, ShareModel model);
+
+    /**
+     * Registers the one listener that is told about taps on this tile, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public ShareItemView setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+        return this;
+    }
 
     public ShareItemView setShareModel(ShareModel model) {
         shareModel = model;
